When the server sends an explicit JSON null for a user's name, picture, email, country or badge, SimpleUser ends up holding the four-letter text "null". That text can be displayed or written back out as if it were real data, and a user with a null name is accepted. An explicit null should be treated exactly like a missing key, so a null name yields no user. Comparing two users who both lack an email or both lack a picture should not report a difference on that account, whichever way the value was missing.

createWithData reads its text fields with optString and a null fallback. That looks as though it covers every way a value can be missing, but on Android the fallback only applies when the key is absent. If the key is there and holds a JSON null, optString converts the JSONObject.NULL object to a string, and the result is the text "null". The name check below then passes, because the text is not a null reference.

Take the object {"name":"player1","picture":null}. Under the present lines, picture becomes "null", while email and country, whose keys are absent, become real nulls. So two ways of saying "no value" give two different results in one user. With {"name":null} the method returns a user called "null", even though its documentation promises a user only when a name was contained. With the new lines the first object gives a null picture and the second gives no user at all.

The rest of the program already works around one part of this: ImageHandler treats a picture equal to "null" as no image. That covers the picture in one place and does nothing for name, email or country. I prefer to settle it where the JSON is read, so that PopupUserWrapper, UserData, UserRank and StrafeProfile, which all build their user through createWithData, get the same meaning. The check in ImageHandler can stay, since it also handles a null picture.

For the reading I want one small private helper that asks isNull before calling optString. isNull is true both for an absent key and for a JSON null, so both cases collapse into a null reference. The alternative of comparing the result with the text "null" is shorter, but it would also discard a real string that happens to spell that word, and a user may legitimately have such a name. The badge goes through the same helper; Badge.getFromText already receives null today when the key is absent, so it is handed nothing new. The id needs no change, as optLong falls back to 0.

This cannot stand alone, because diff returns true as soon as this user's email or picture is null. Today two users read from JSON with "picture":null both hold the text "null", and with equal names and emails they compare as the same. Once the picture is a real null, diff would report a change every time, even between two identical copies. That would be a new fault caused by the repair, so the comparison has to accept a value missing on both sides.

I therefore compare email and picture null-safely: two nulls are equal, and a null against a value is a difference. For two users named "player1" with the same email and no picture key, diff gives true today and false afterwards, which is a visible change but the correct answer. A missing picture against a set one still gives true in either direction. I keep the rule that a user without a name always differs, since such a user is not a valid one. A tiny private method does the comparison; java.util.Objects would do as well, but on Android it depends on the minimum API level, which I would have to check.

Callers will notice two more things. A user object whose name is a JSON null now produces null, the same result they already get for an absent name. Also, toJSON writes picture, email and country, so a null that used to go back out as the text "null" is now probably left out, as with an absent key; that is worth confirming. A string "null" that was saved earlier as text is still read as text, and I leave that alone.

Tests should feed a JSON null for each field in turn and expect null, expect no user for a null name, and keep a quoted "null" name intact. For diff they should cover picture and email missing on both sides, on one side each way, and a missing name. They should run against Android's own org.json, because other implementations of optString may return the fallback for a JSON null and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's basic fields and converts between them and JSON. createWithData reads every field
- * from a JSON object but returns a user only when a name is present. toJSON writes name, picture,
- * email and country, and adds the badge key only when a badge is set; the id is not written.
- * createEmpty builds placeholder users, and diff reports whether email, name or picture differ.
+ * from a JSON object, taking an explicit JSON null as a missing value, but returns a user only when
+ * a name is present. toJSON writes name, picture, email and country, and adds the badge key only
+ * when a badge is set; the id is not written. createEmpty builds placeholder users, and diff
+ * reports whether email, name or picture differ.
  */
 package com.elrirel.android.user;
 
@@ -37,20 +38,21 @@
     /**
      * deserializing
      * @param jsonObject with data for the user
-     * @return user instance if the json object was not null and contained a name
+     * @return user instance if the json object was not null and contained a name other than JSON
+     * null
      */
     public static SimpleUser createWithData(JSONObject jsonObject) {
         if (jsonObject != null) {
             SimpleUser user = new SimpleUser();
             // A missing id reads as 0.
             user.id = jsonObject.optLong("id");
-            // The null fallback leaves name null when the key is absent, which makes the method
-            // return null below.
-            user.name = jsonObject.optString("name", null);
-            user.picture = jsonObject.optString("picture", null);
-            user.email = jsonObject.optString("email", null);
-            user.country = jsonObject.optString("country", null);
-            user.badge = Badge.getFromText(jsonObject.optString("badge", null));
+            // The name stays null when the key is absent or holds a JSON null, which makes the
+            // method return null below.
+            user.name = optText(jsonObject, "name");
+            user.picture = optText(jsonObject, "picture");
+            user.email = optText(jsonObject, "email");
+            user.country = optText(jsonObject, "country");
+            user.badge = Badge.getFromText(optText(jsonObject, "badge"));
             if (user.name != null) {
                 return user;
             }
@@ -89,18 +91,16 @@
     }
 
     /**
-     * Returns true when the argument is null, when any of this user's email, name or picture is
-     * null, or when any of the three differ. It ignores id, country and badge, so two users that
-     * differ only by country give false.
+     * Returns true when the argument is null, when this user has no name, or when the email, name
+     * or picture differ. An email or picture missing on both sides counts as equal. It ignores id,
+     * country and badge, so two users that differ only by country give false.
      */
     public boolean diff(SimpleUser simpleUser) {
         return (simpleUser == null ||
-                email == null ||
                 name == null ||
-                picture == null ||
-                !email.equals(simpleUser.email) ||
+                !sameText(email, simpleUser.email) ||
                 !name.equals(simpleUser.name) ||
-                !picture.equals(simpleUser.picture)
+                !sameText(picture, simpleUser.picture)
         );
     }
 
@@ -108,4 +108,17 @@
         // Returns the badge key, or "no badge" when the badge is null.
         return badge != null ? badge.key : "no badge";
     }
+
+    /**
+     * Reads a text value, or null when the key is absent or holds a JSON null. On Android,
+     * optString alone turns a JSON null into the text "null".
+     */
+    @Nullable
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
+
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
